Building one of these screen-content lambdas is error-prone. Callers pass five untyped values plus a bare integer id, and nothing checks that the values match the composable that id selects. A wrong order or type only surfaces as a ClassCastException when the composer invokes the lambda. Ids 0 and 1 also repeat the same RoleGuard path line for line. I want a typed way to build the RoleGuard and delivery FAB rail variants, so that mismatches fail at compile time. I want named ids instead of magic numbers, and one shared RoleGuard path. The existing constructor and its behaviour must keep working unchanged.

Today the class is a single Function2 over Composer and Integer that switches on `id`. Ids 0 and 1 cast the five captured fields to NavController, PaddingValues, String, Set and Function2 and call AppNavKt.RoleGuard. Every other id casts them to a Modifier and four Function0 callbacks and calls MapScreenComponents.deliveryFabRail. Each path unboxes `$force` and passes `updateChangedFlags(this.$changed | 1)` as the last argument. The constructor takes everything as Object, except the last captured value, which is typed as kotlin.Function because both Function2 and Function0 fit it.

The weakness is at the point of construction. The constructor javadoc says plainly that the caller must supply values of the types the chosen id casts to. Nothing enforces that. Passing a Modifier first with id 0, or swapping two Function0 callbacks, compiles fine. A cast mismatch only fails later, inside invoke during recomposition, far from the code that made the mistake. Swapping two Function0 callbacks does not fail at all, because every slot has the same type. The right callbacks end up wired to the wrong buttons. The only cure for that is named, typed parameters at the call site.

The second weakness sits inside invoke. The `i == 0` and `i == 1` branches are identical apart from the local names suffixed with 2. Any future change to how RoleGuard is called would have to be made twice, and the two copies could drift apart. The ids themselves are bare literals, so a reader of a call site sees `0` or `2` with no hint of which composable they mean.

I add public constants: ID_ROLE_GUARD as 0, ID_ROLE_GUARD_ALT as 1 and ID_DELIVERY_FAB_RAIL as 2. I also add two static factories, roleGuard and deliveryFabRail. They take properly typed, well-named parameters plus the changed mask and forward to the existing constructor with the matching id. With these, a caller building the delivery rail writes names like onChatClick and onProfileClick. A caller passing a String where a NavController belongs gets a compile error instead of a crash during composition. roleGuard picks id 0. Id 1 stays supported through the constructor, because it behaves identically and existing callers may rely on it.

I also considered making the constructor private, or validating the types inside it and throwing early. Both would change what existing callers see. A private constructor breaks any code that builds the lambda directly today. Validation would turn today's ClassCastException at invoke time into a different exception at construction time, for callers whose values happen never to be invoked. The task asks me to keep the constructor as it is, so the factories are added alongside it rather than replacing it. The public fields and their odd names stay too, since other code may read them. Only the field javadoc gains a pointer to the factories.

In invoke, the condition becomes `i == ID_ROLE_GUARD || i == ID_ROLE_GUARD_ALT`, and the duplicated id 1 block goes away. The remaining RoleGuard block keeps its existing order. It does the casts first, then `$force.intValue()`, then the call. A bad cast therefore still throws ClassCastException before a null `$force` could throw NullPointerException, as it does now. The comments about unboxing and about the low two bits stay correct, because that code does not move. The fall-through `else` is unchanged. Ids such as 2, 5 or -1 still reach deliveryFabRail, and ID_DELIVERY_FAB_RAIL being 2 is simply the canonical value the factory uses.

Take an example. Today, `new ScreenContentLambda(nav, padding, "home", roles, content, 2, 1)` runs the id 1 block. It calls RoleGuard with those five values and `updateChangedFlags(3)`, since 2 | 1 is 3. After the change, the same constructor call takes the merged branch and makes exactly the same call with the same flags. `roleGuard(nav, padding, "home", roles, content, 2)` builds an equivalent instance with id 0, which behaves the same way. For the rail, `deliveryFabRail(modifier, scrim, chat, complaints, profile, 0)` creates id 2. Its invoke calls MapScreenComponents.deliveryFabRail with those values in that order and `updateChangedFlags(1)`. Today that is only reachable by hand-writing the id.

Null arguments pass through the factories untouched. A null cast succeeds, so they behave exactly as nulls passed to the constructor do now, and I add no checks for them. The header comment needs updating, because it describes the two RoleGuard ids as taking "the identical path". After this they literally share one path, and the factories deserve a mention there.

A test should pin three things down. First, roleGuard sets `id` to 0 and stores each argument in the field the RoleGuard branch casts from. Second, deliveryFabRail sets `id` to 2 and stores its callbacks in the order the rail branch reads them. Third, instances built with id 1 through the constructor still reach RoleGuard with `$changed | 1`. It should also confirm that an arbitrary id such as 7 still falls through to deliveryFabRail.

@@ -1,8 +1,9 @@
 /*
- * Recomposition entry for three composables, chosen by id, using five untyped captured values
- * whose meaning depends on the id. Ids 0 and 1 take the identical path into AppNavKt.RoleGuard,
- * and any other id calls MapScreenComponents.deliveryFabRail. Each path ORs bit 0 into the stored
- * changed flags before updateChangedFlags.
+ * Recomposition entry for two composables, chosen by id, using five untyped captured values
+ * whose meaning depends on the id. Ids 0 and 1 share one path into AppNavKt.RoleGuard, and any
+ * other id calls MapScreenComponents.deliveryFabRail. Each path ORs bit 0 into the stored
+ * changed flags before updateChangedFlags. The static factories roleGuard and deliveryFabRail
+ * take typed values, so a mismatch between id and captured values cannot be built through them.
  */
 package app.nav;
 
@@ -21,8 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Id that routes invoke into AppNavKt.RoleGuard. */
+    public static final int ID_ROLE_GUARD = 0;
+    /** Second id with the same RoleGuard path as ID_ROLE_GUARD. */
+    public static final int ID_ROLE_GUARD_ALT = 1;
+    /** Id used for MapScreenComponents.deliveryFabRail; any id other than 0 or 1 takes this path. */
+    public static final int ID_DELIVERY_FAB_RAIL = 2;
+
     public final int $changed;
     /**
+     * Prefer the typed factories over filling these directly.
      * Field names do not match their use. For ids 0 and 1, in constructor order, they hold a
      * NavController, a PaddingValues, a route String, a Set and a Function2; otherwise they hold a
      * Modifier and four Function0 callbacks.
@@ -48,10 +57,26 @@
         this.$changed = i;
     }
 
+    /**
+     * Builds the RoleGuard lambda under ID_ROLE_GUARD with typed captured values, so a mismatch is
+     * a compile error rather than a ClassCastException on recomposition.
+     */
+    public static ScreenContentLambda roleGuard(NavController navController, PaddingValues padding, String route, Set mrt, Function2 homeContent, int changed) {
+        return new ScreenContentLambda(navController, padding, route, mrt, homeContent, changed, ID_ROLE_GUARD);
+    }
+
+    /**
+     * Builds the deliveryFabRail lambda under ID_DELIVERY_FAB_RAIL with typed, named callbacks in
+     * the order MapScreenComponents.deliveryFabRail receives them.
+     */
+    public static ScreenContentLambda deliveryFabRail(Modifier modifier, Function0 fabCenterScrim, Function0 onChatClick, Function0 onComplaintsClick, Function0 onProfileClick, int changed) {
+        return new ScreenContentLambda(modifier, fabCenterScrim, onChatClick, onComplaintsClick, onProfileClick, changed, ID_DELIVERY_FAB_RAIL);
+    }
+
     @Override
     public final Unit invoke(Composer $composer, Integer $force) {
         int i = this.id;
-        if (i == 0) {
+        if (i == ID_ROLE_GUARD || i == ID_ROLE_GUARD_ALT) {
             NavController onClickChat = (NavController) this.$route;
             PaddingValues padding = (PaddingValues) this.$roleSwitchTarget;
             String route = (String) this.$shipmentsDraftH3;
@@ -62,14 +87,6 @@
             // With bit 0 set, the low two bits become 1 or 3 (for example 2 | 1 = 3), so they
             // never equal 2.
             AppNavKt.RoleGuard(onClickChat, padding, route, mrt, homeContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
-        } else if (i == 1) {
-            NavController onClickChat2 = (NavController) this.$route;
-            PaddingValues padding2 = (PaddingValues) this.$roleSwitchTarget;
-            String route2 = (String) this.$shipmentsDraftH3;
-            Set mrt2 = (Set) this.$onParticipantsChange;
-            Function2 homeContent2 = (Function2) this.$onApproveAll;
-            $force.intValue();
-            AppNavKt.RoleGuard(onClickChat2, padding2, route2, mrt2, homeContent2, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         } else {
             Modifier deliveryFabRail = (Modifier) this.$route;
             Function0 fabCenterScrim = (Function0) this.$roleSwitchTarget;
